A Song's JSON copy can't be trusted. Reading it is all-or-nothing: one missing or mistyped key, for example a title that was null when the JSON was written and so never stored, silently leaves that field and every later one (path, duration, scores) empty. Writing it drifts: the high-score and combo setters change only the field, so the JSON column saved with a row can disagree with that row's score columns. Each key should be read on its own, and every setter should keep the JSON copy in step. The keys and values stored stay the same.

A Song carries its fields twice: once as plain fields and once as jsonFromat, a JSON object that Room stores as its own column. Two things go wrong with that copy today. One is how it is read back and the other is how it is kept up to date.

On the reading side, both JSON constructors put every key lookup into a single try block. A missing key, or a value that getInt cannot turn into a number, throws JSONException. The catch prints it and the constructor ends. Every field after the failing key keeps its default. The existing comment on the JSONObject constructor says exactly this, and it is not a rare case. JSONObject.put with a null value removes the key instead of storing it. So a Song whose title, album, artist or sheetDir was null when its JSON was written produces JSON that lacks that key. Reading it back then loses everything that comes after.

Here is a concrete case. Take a Song with a null title and call toString on it. It emits sheetDir, data, id, size and the rest, but no title. Today the String constructor sets sheetDir, throws on "title", and leaves data null and size, duration and both records at 0. After the fix, title stays null and every other key is read normally. A second case is a JSON whose "size" is "abc". Today getInt throws there, so album, artist, source, durations and records are all lost. After the fix only size stays 0, the mismatch is still printed, and the rest is read.

On the writing side, setData, setSheetDir, setAlbum, setArtist and setDuration write both the field and jsonFromat. setHighestRecord, setHighestRecordEasy and setLongestCombo write only the field. The game end screen calls setLongestCombo on a song read from the database, which is presumably then saved through updateSongs. The generated DAO binds highestRecord and highestRecord_easy as columns and stores jsonFromat as another column. So after setHighestRecord(1200) on a song whose JSON says 0, the row holds 1200 in one column and 0 inside the JSON column. Loading through the DAO patches the fields from the columns, so the loaded field comes out right. But anything that reads the JSON copy itself gets the stale score, and the stored text contradicts its own row.

The cleanest fix is to have exactly one reader and one writer of the thirteen keys. Today the keys are spelled out four times: in the path constructor, in the two JSON constructors and in toString. The two writers even list them in different orders. I will move reading into a private readJson that both JSON constructors call. I will move writing into a private writeJson that both the path constructor and toString call. With that, the set of keys cannot drift between places again.

For reading, each key goes through a small readString or readInt helper that takes a fallback. If the key is absent, the helper returns the fallback without complaint. That already matches how highestRecord_easy is treated today, and every key now gets the same treatment. If the key is present but getInt or getString throws, the helper prints the stack trace, as the constructors do now, and returns the fallback. readJson passes each field's current value as its fallback. In both JSON constructors that value is the default at that point: null for strings, and 0 for the ints, which includes the three record fields with their explicit initializers.

I considered org.json's optString and optInt instead. optInt quietly swallows a type mismatch, so bad data would stop being reported. I prefer keeping has plus get, so that a wrong type still shows up in the log as it does today. getString on a present key coerces the value the same way as before, so a JSON null still reads as it did.

The String constructor keeps its two phases. First it parses str. If that fails, it prints the exception and returns before any field is touched, so jsonFromat stays null and all fields stay at their defaults, exactly as now. The old catch set highestRecord_easy to 0, which is already its value at that point, so returning early loses nothing. If parsing succeeds, it hands the parsed object to readJson. The JSONObject constructor still keeps the caller's object as jsonFromat. A null argument still fails on first use, now inside readJson instead of at the first getString, and its comment says so.

writeJson puts the thirteen keys in the order toString uses now, and toString keeps building a fresh object from the fields rather than returning jsonFromat. So its output is character for character what it is today. The path constructor now writes its keys in that same order rather than its own. The keys, their values and the JSON types are identical, and only the order inside the stored text differs. Every reader here looks keys up by name, so rows already in the database and rows written after the change read the same way.

For the record setters I add putScore, which writes one int key into jsonFromat and prints any JSONException the way the other setters do. There is one real edge case. A Song built from an unparseable string has a null jsonFromat. The other syncing setters already throw on such a song. The record setters never did, and the game end screen calls setLongestCombo on live songs. So putScore skips the mirror when jsonFromat is null, and those calls behave exactly as before on such a Song.

Several comments become false and need rewording. The comment on jsonFromat currently says the record setters change the field alone. The comment above the record initializers talks about a constructor stopping early. The JSONObject constructor's comment describes the cascade. The toString comment lists the record setters as things jsonFromat misses. The note on setHighestRecord still holds about chaining, and it gains a sentence about syncing.

Callers see no change in the types or signatures they use. Every setter still returns this. getHighestRecord, getLongestCombo, the public fields and the Converters keep their names. The DAO interface is untouched, so the generated implementation keeps compiling and its call to the JSONObject constructor is unchanged. The only behaviour a caller can observe is that partially broken JSON now fills in the fields it can, and that the JSON copy now carries updated scores.

Tests should pin the following down. A toString of a Song with a null title must round-trip through the String constructor with data, size, duration and the records intact. A JSON with a non-numeric "size" must still yield the following fields. JSON without highestRecord_easy must still read it as 0. After setHighestRecord, setHighestRecordEasy or setLongestCombo, jsonFromat must carry the new value. Calling those setters on a Song built from invalid text must not throw. toString output for a fully populated Song must match the present output exactly.

@@ -68,10 +68,10 @@
     static public final int SOURCE_BUNDLED = 1;
     static public final int SOURCE_UPLOAD = 2;
     static public final int SOURCE_YOUTUBE = 3;
-    // JSON mirror of the fields, stored as its own column. Only the constructors and the setters
-    // that write both (setData, setSheetDir, setAlbum, setArtist, setDuration) keep it in step.
-    // Direct field writes, setHighestRecord, setHighestRecordEasy and setLongestCombo change the
-    // field alone.
+    // JSON mirror of the fields, stored as its own column. The constructors and every setter
+    // (setData, setSheetDir, setAlbum, setArtist, setDuration, setHighestRecord,
+    // setHighestRecordEasy, setLongestCombo) keep it in step. Direct field writes change the
+    // field alone; toString always reflects them.
     public JSONObject jsonFromat;
 
     // Not a table column; a Song read back through the DAO gets its title only from the "title"
@@ -99,9 +99,12 @@
         return highestRecord;
     }
 
-    // Returns this so calls can be chained, as every setter here does.
+    // Returns this so calls can be chained, as every setter here does. Like the other setters it
+    // also writes the new value into jsonFromat, so a following updateSongs stores a JSON copy
+    // that agrees with the highestRecord column.
     public Song setHighestRecord(int highestRecord) {
         this.highestRecord = highestRecord;
+        putScore("highestRecord", highestRecord);
         return this;
     }
 
@@ -111,6 +114,7 @@
 
     public Song setHighestRecordEasy(int highestRecord_easy) {
         this.highestRecord_easy = highestRecord_easy;
+        putScore("highestRecord_easy", highestRecord_easy);
         return this;
     }
 
@@ -120,11 +124,12 @@
 
     public Song setLongestCombo(int longestCombo) {
         this.longestCombo = longestCombo;
+        putScore("longestCombo", longestCombo);
         return this;
     }
 
-    // Initializers run before every constructor body, so a JSON constructor that stops early on a
-    // missing key leaves these at 0.
+    // Initializers run before every constructor body, so a JSON constructor that finds one of
+    // these keys missing or unreadable leaves that field at 0.
     public int highestRecord = 0;
     public int highestRecord_easy = 0;
     public int longestCombo = 0;
@@ -145,53 +150,21 @@
         highestRecord = 0;
         highestRecord_easy = 0;
         longestCombo = 0;
-        // Writes the same thirteen keys toString emits, so this JSON can be read back by either
-        // JSON constructor.
+        // Writes the same thirteen keys toString emits, through the same writer, so this JSON can
+        // be read back by either JSON constructor.
         jsonFromat = new JSONObject();
-        try{
-            jsonFromat.put("sheetDir",this.sheetDir);
-        jsonFromat.put("title", this.title);
-        jsonFromat.put("data", this.data);
-        jsonFromat.put("id", this.id);
-        jsonFromat.put("album", this.album);
-        jsonFromat.put("artist", this.artist);
-        jsonFromat.put("size", size);
-        jsonFromat.put("durationStr", this.durationStr);
-        jsonFromat.put("source", this.source);
-        jsonFromat.put("duration", this.duration);
-        jsonFromat.put("highestRecord", this.highestRecord);
-        jsonFromat.put("longestCombo", this.longestCombo);
-        jsonFromat.put("highestRecord_easy", this.highestRecord_easy);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-
-    }
-
-    // Keeps ob itself as jsonFromat, so the syncing setters write into the caller's object. Keys
-    // are read in order: a missing key, or a value that cannot be read as the needed type, raises
-    // JSONException, which is printed and leaves that field and every later one at its default
-    // (null or 0). Only highestRecord_easy may be absent without that, reading as 0. ob must not
-    // be null, since the first getString dereferences it.
+        writeJson(jsonFromat);
+
+    }
+
+    // Keeps ob itself as jsonFromat, so the syncing setters write into the caller's object. Each
+    // key is read on its own through readJson: a missing key leaves only its field at the default
+    // (null or 0), and a value that cannot be read as the needed type is printed and likewise
+    // leaves only its field at the default; the other keys are still read. ob must not be null,
+    // since readJson dereferences it.
     public Song(JSONObject ob) {
         jsonFromat = ob;
-        try {
-            sheetDir = ob.getString("sheetDir");
-            title = ob.getString("title");
-            data = ob.getString("data");
-            id = ob.getString("id");
-            album = ob.getString("album");
-            size = jsonFromat.getInt("size");
-            artist = ob.getString("artist");
-            source = jsonFromat.getInt("source");
-            durationStr = ob.getString("durationStr");
-            duration = ob.getInt("duration");
-            highestRecord = ob.getInt("highestRecord");
-            longestCombo = ob.getInt("longestCombo");
-            highestRecord_easy = ob.has("highestRecord_easy") ? jsonFromat.getInt("highestRecord_easy") : 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readJson(ob);
     }
 
     // Formats milliseconds as minutes:seconds with seconds padded to two digits: 185000 gives
@@ -207,30 +180,61 @@
         }
     }
 
-    // Parses str first; if it is not valid JSON the exception is caught before any field is set,
-    // leaving jsonFromat null and every field at its default. Otherwise it reads the same keys as
-    // the JSONObject constructor.
+    // Parses str first; if it is not valid JSON the exception is printed before any field is set,
+    // leaving jsonFromat null and every field at its default. Otherwise it reads the keys through
+    // readJson, exactly as the JSONObject constructor does.
     public Song(String str) {
             try {
                 jsonFromat = new JSONObject(str);
-                sheetDir = jsonFromat.getString("sheetDir");
-                title = jsonFromat.getString("title");
-                data = jsonFromat.getString("data");
-                id = jsonFromat.getString("id");
-                size = jsonFromat.getInt("size");
-                album = jsonFromat.getString("album");
-                artist = jsonFromat.getString("artist");
-                source = jsonFromat.getInt("source");
-                durationStr = jsonFromat.getString("durationStr");
-                duration = jsonFromat.getInt("duration");
-                highestRecord = jsonFromat.getInt("highestRecord");
-                this.longestCombo = jsonFromat.getInt("longestCombo");
-                highestRecord_easy = jsonFromat.has("highestRecord_easy") ? jsonFromat.getInt("highestRecord_easy") : 0;
             } catch (JSONException e) {
                 e.printStackTrace();
-                highestRecord_easy = 0;
-            }
-        }
+                return;
+            }
+            readJson(jsonFromat);
+        }
+
+    // Reads the thirteen keys writeJson puts, each independently. A field whose key is absent, or
+    // whose value cannot be read as the needed type, keeps the value it holds on entry, which in
+    // both JSON constructors is its default (null or 0).
+    private void readJson(JSONObject ob) {
+        sheetDir = readString(ob, "sheetDir", sheetDir);
+        title = readString(ob, "title", title);
+        data = readString(ob, "data", data);
+        id = readString(ob, "id", id);
+        size = readInt(ob, "size", size);
+        album = readString(ob, "album", album);
+        artist = readString(ob, "artist", artist);
+        source = readInt(ob, "source", source);
+        durationStr = readString(ob, "durationStr", durationStr);
+        duration = readInt(ob, "duration", duration);
+        highestRecord = readInt(ob, "highestRecord", highestRecord);
+        longestCombo = readInt(ob, "longestCombo", longestCombo);
+        highestRecord_easy = readInt(ob, "highestRecord_easy", highestRecord_easy);
+    }
+
+    private static String readString(JSONObject ob, String key, String fallback) {
+        if (!ob.has(key)) {
+            return fallback;
+        }
+        try {
+            return ob.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject ob, String key, int fallback) {
+        if (!ob.has(key)) {
+            return fallback;
+        }
+        try {
+            return ob.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
         // Changes the primary key: a later updateSongs matches the row whose data equals the new
         // value, not the old one.
@@ -328,30 +332,49 @@
         @Override
         public String toString() {
             // Builds a fresh object from the fields rather than returning jsonFromat, so it
-            // reflects direct field writes and the record setters.
+            // reflects direct field writes that jsonFromat misses.
             JSONObject ob = new JSONObject();
-            try {
-                ob.put("sheetDir",sheetDir);
-                ob.put("title", title);
-                ob.put("data", data);
-                ob.put("id", id);
-                ob.put("size", size);
-                ob.put("album", this.album);
-                ob.put("artist", this.artist);
-                ob.put("source", this.source);
-                ob.put("durationStr", this.durationStr);
-                ob.put("duration", this.duration);
-                ob.put("highestRecord", this.highestRecord);
-                ob.put("highestRecord_easy", this.highestRecord_easy);
-                ob.put("longestCombo", this.longestCombo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            writeJson(ob);
             return ob.toString();
         }
 
     public String getId() {
         return id;
+    }
+
+    // The single writer of the thirteen keys, used by the path constructor and toString. As with
+    // any JSONObject.put, a null string field leaves its key out.
+    private void writeJson(JSONObject ob) {
+        try {
+            ob.put("sheetDir", sheetDir);
+            ob.put("title", title);
+            ob.put("data", data);
+            ob.put("id", id);
+            ob.put("size", size);
+            ob.put("album", this.album);
+            ob.put("artist", this.artist);
+            ob.put("source", this.source);
+            ob.put("durationStr", this.durationStr);
+            ob.put("duration", this.duration);
+            ob.put("highestRecord", this.highestRecord);
+            ob.put("highestRecord_easy", this.highestRecord_easy);
+            ob.put("longestCombo", this.longestCombo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Mirrors one record field into jsonFromat. A Song whose String constructor could not parse
+    // its text has no mirror; then only the field changes, as it always did for these setters.
+    private void putScore(String key, int value) {
+        if (jsonFromat == null) {
+            return;
+        }
+        try {
+            jsonFromat.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Returns the track length in milliseconds, or 0 when the path is null or under three
